Opening the settings screen is not a neutral act today. The switches get their listeners before their stored values are copied in, so every enabled option looks like a fresh user toggle. Each one is saved again, logged as a user action, and sent to the player service. The switches are also filled in only once, so a value that changes while the screen is in the background stays stale. The switches should follow the stored settings whenever the screen is shown, and only real taps should count as changes.

At the moment onCreate registers the activity as the OnCheckedChangeListener of all five switches and only afterwards calls setChecked on each of them with the matching PlayConfig field: bluetoothOnAutoPlay, bluetoothOffAutoPause, plugInAutoPlay, plugOutAutoPause and screenLockShow. Switch.setChecked notifies the listener whenever the checked state actually changes. So for every field whose stored value differs from the state the switch was inflated with, onCheckedChanged runs as if the user had flipped it.

That callback is not cheap or neutral. For the plug-in switch it logs an analytics event and writes PlayConfig.plugInAutoPlay. It then launches a save coroutine on IoScope and starts the player service with the TO_PLUG_IN_CHANGE action and a NormalValueExtraSetterC. The other switches behave the same way with their own fields and extras setters, except that the Bluetooth switches reuse the plug-in and plug-out actions and the lock-screen switch starts no service. The Bluetooth events are even phrased as deliberate user actions, and the lock-screen branch logs two events when the value is on. None of this should happen just because someone opened the screen.

Here is a concrete case. Suppose PlayConfig.plugInAutoPlay and PlayConfig.screenLockShow are both true, and the switches are probably unchecked in the layout. Today, simply opening the settings screen writes true back into both fields and launches two save coroutines. It starts the player service once with the plug-in action, logs one plug-in event and logs two lock-screen events. That makes eight side effects without a single tap. With the new behaviour the same opening leaves the fields untouched, launches no coroutine, starts no service and logs nothing. The switches still end up checked.

The second gap is that the switches are filled in exactly once, in onCreate. PlayConfig is an in-memory singleton that the player side probably also reads and may update. Once this activity sits in the back stack and the user comes back to it, nothing copies the fields into the switches again. The screen then shows whatever it showed when it was created. Refreshing on every return to the foreground keeps the screen honest about the values the player is actually using.

I want one routine that copies the five PlayConfig fields into the switches. It will raise a private boolean field for its whole duration, and onCheckedChanged will return straight away while that field is set. The reset will sit in a finally block so that an exception inside the copy can never leave the screen deaf to real taps. onCreate will call this routine where the inline copying is now. A new onResume override will call it after super.onResume(), so the switches are brought up to date every time the screen comes back.

There is another approach the code itself suggests. I could set the switch states first and attach the listeners afterwards, which is only a reordering inside onCreate. That fixes the first opening but does nothing for onResume, because the listeners are already attached by then. A later refresh would again fire the whole save, log and start-service chain. I could also detach each listener around each setChecked call, but that repeats the listener wiring in two places and can drift from the registrations in onCreate. A single flag read at the very top of onCheckedChanged covers every switch and every caller of the sync routine at once.

Another route is to ask the CompoundButton whether it is pressed and ignore changes that do not come from touch. I am not taking it. A switch can legitimately change without being pressed, for example through keyboard or accessibility actions. Those are real user changes and must still be saved and sent to the service. The flag says exactly what I mean: these particular changes come from the stored settings.

It might look redundant to sync in both onCreate and onResume, since onResume always follows onCreate. The onCreate call is still needed because of state restoration. After a configuration change, the framework restores each Switch's saved checked state between onStart and onResume. That is outside my flag. If onCreate had left the switches at their layout defaults, that restore would flip them and fire the listener unguarded. Because onCreate has already set them from PlayConfig, and the saved state normally matches PlayConfig, the restore changes nothing and fires nothing. The onResume call then corrects any remaining difference silently.

One edge case remains. If the saved instance state disagrees with PlayConfig, for instance because the player changed a field while the activity was destroyed, the restore fires onCheckedChanged with the stale value and writes it back. That is no worse than today's behaviour, where the same write happens. Fully closing it would mean turning off state saving for the switches. That touches the layout and goes beyond what this screen's code controls, so I leave it.

The flag check goes before the id dispatch, so a synced change never reaches any branch. That includes the Objects.requireNonNull on the view model, so even a missing view model cannot throw during a refresh. User taps do not pass through the sync routine, so they keep exactly the current order of events. For each branch that means the analytics call, the requireNonNull, the PlayConfig write, the IoScope save and, apart from the lock-screen branch, the service start, all as before, with the Bluetooth branches still logging after the service start. The action strings and extras setters stay unchanged, since the player service depends on them.

The sync routine keeps the existing Intrinsics.checkNotNullExpressionValue calls with the same names, so a missing view still fails in the same recognisable way. It also reads the switches through findViewCached as before, so the repeated calls from onResume reuse the cached views instead of searching the hierarchy again.

Some comments become false and need updating. The file header says onCreate copies the PlayConfig fields into the switches and stops there. It now has to mention the refresh in onResume and the fact that these copies are not treated as user changes. The Javadoc on onCheckedChanged says only a null button or an unknown id does nothing, so it must also mention the sync case. The comment inside onCreate that explains where each switch gets its state moves to the new routine in adjusted form. The comments inside the branches, which say the fields are written before the save coroutine starts, stay true for user taps and can stay as they are.

The public members do not change. SettingActivity keeps its constructor, its viewCache field, onCheckedChanged, onClick, createViewModel, getLayoutId, onCreate and findViewCached. The navigation menu still launches it by class exactly as now. The new field and routine are private. onResume is public, matching how onCreate is already declared here.

A test should pin down the following. Open the screen with plugInAutoPlay true and the rest false. The plug-in switch must end up checked, with no plug-in analytics event and no start of the player service. PlayConfig.plugInAutoPlay must still be true, and no save coroutine must be launched. Then change PlayConfig.bluetoothOnAutoPlay while the activity is paused and resume it. The Bluetooth-in switch must now show the new value, again with no TO_PLUG_IN_CHANGE service start. Finally, a tap on any switch after onResume must still log, store, save and start the service exactly as it does today. That proves the flag was reset.

@@ -5,9 +5,12 @@
  * matching PlayConfig field, saves it through a coroutine on IoScope, logs analytics and, for
  * every switch except the lock-screen one, starts the player service with an action and an extras
  * setter carrying the value. onCreate attaches the listeners and then copies the PlayConfig fields
- * into the switches, so the in-memory PlayConfig is both the source and the target of the switch
- * state. Clearing search records runs in the BooleanStateViewModel scope, and its flagData drives
- * ClearedObserver's toast.
+ * into the switches, and onResume copies them again so that a value changed while the screen was
+ * in the background is shown; the in-memory PlayConfig is both the source and the target of the
+ * switch state. These copies are not treated as user changes: onCheckedChanged ignores them, so
+ * opening or returning to the screen saves nothing, logs nothing and starts no service. Clearing
+ * search records runs in the BooleanStateViewModel scope, and its flagData drives ClearedObserver's
+ * toast.
  */
 package com.music.player.ui.activity;
 
@@ -58,15 +61,27 @@
      */
     public HashMap viewCache;
 
+    /**
+     * True while the switches are being set from PlayConfig, so that onCheckedChanged can tell
+     * these programmatic changes apart from changes made by the user.
+     */
+    private boolean syncingSwitches;
+
     public SettingActivity() {
     }
 
     /**
      * Dispatches on the switch id through nested checks; a null button or an id outside the five
-     * switches does nothing.
+     * switches does nothing, and so does any change made while the switches are being synced from
+     * PlayConfig.
      */
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
+        // Switch states copied from PlayConfig are not user changes: they are neither saved again,
+        // logged nor sent to the player service.
+        if (this.syncingSwitches) {
+            return;
+        }
         final Integer id = (compoundButton != null) ? compoundButton.getId() : null;
         if (id == null || id != R.id.auto_play_when_plug_in_switch) {
             if (id == null || id != R.id.auto_pause_when_plug_out_switch) {
@@ -219,24 +234,18 @@
         ((LinearLayout) this.findViewCached(R.id.clear_search_records_switch)).setOnClickListener(this);
         ((Switch) this.findViewCached(R.id.auto_play_when_bluetooth_in_switch)).setOnCheckedChangeListener(this);
         ((Switch) this.findViewCached(R.id.auto_play_when_bluetooth_out_switch)).setOnCheckedChangeListener(this);
-        // Each switch takes its state from the in-memory PlayConfig field that onCheckedChanged
-        // writes.
-        final Switch switch1 = (Switch) this.findViewCached(R.id.auto_play_when_bluetooth_in_switch);
-        Intrinsics.checkNotNullExpressionValue(switch1, "auto_play_when_bluetooth_in_switch");
-        switch1.setChecked(PlayConfig.INSTANCE.bluetoothOnAutoPlay);
-        final Switch switch2 = (Switch) this.findViewCached(R.id.auto_play_when_bluetooth_out_switch);
-        Intrinsics.checkNotNullExpressionValue(switch2, "auto_play_when_bluetooth_out_switch");
-        switch2.setChecked(PlayConfig.INSTANCE.bluetoothOffAutoPause);
-        final Switch switch3 = (Switch) this.findViewCached(R.id.auto_play_when_plug_in_switch);
-        Intrinsics.checkNotNullExpressionValue(switch3, "auto_play_when_plug_in_switch");
-        switch3.setChecked(PlayConfig.INSTANCE.plugInAutoPlay);
-        final Switch switch4 = (Switch) this.findViewCached(R.id.auto_pause_when_plug_out_switch);
-        Intrinsics.checkNotNullExpressionValue(switch4, "auto_pause_when_plug_out_switch");
-        switch4.setChecked(PlayConfig.INSTANCE.plugOutAutoPause);
-        final Switch switch5 = (Switch) this.findViewCached(R.id.screen_lock_show_switch);
-        Intrinsics.checkNotNullExpressionValue(switch5, "screen_lock_show_switch");
-        switch5.setChecked(PlayConfig.INSTANCE.screenLockShow);
+        // Setting the switches here, before any saved view state is restored, keeps that restore
+        // from flipping them away from their layout defaults behind the listener's back.
+        this.syncSwitchesFromConfig();
         ((BooleanStateViewModel) this.getViewModel()).flagData.observe(this, ClearedObserver.INSTANCE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // PlayConfig may have changed while this screen was in the background, so the switches
+        // are brought up to date without counting as user changes.
+        this.syncSwitchesFromConfig();
     }
 
     // Looks a view up once and reuses it afterwards.
@@ -253,4 +262,36 @@
         }
         return view;
     }
+
+    /**
+     * Copies the PlayConfig fields into the five switches. While this runs onCheckedChanged
+     * returns at once, so only changes made by the user are saved, logged and sent to the player
+     * service.
+     */
+    private void syncSwitchesFromConfig() {
+        this.syncingSwitches = true;
+        try {
+            // Each switch takes its state from the in-memory PlayConfig field that
+            // onCheckedChanged writes.
+            final Switch switch1 = (Switch) this.findViewCached(R.id.auto_play_when_bluetooth_in_switch);
+            Intrinsics.checkNotNullExpressionValue(switch1, "auto_play_when_bluetooth_in_switch");
+            switch1.setChecked(PlayConfig.INSTANCE.bluetoothOnAutoPlay);
+            final Switch switch2 = (Switch) this.findViewCached(R.id.auto_play_when_bluetooth_out_switch);
+            Intrinsics.checkNotNullExpressionValue(switch2, "auto_play_when_bluetooth_out_switch");
+            switch2.setChecked(PlayConfig.INSTANCE.bluetoothOffAutoPause);
+            final Switch switch3 = (Switch) this.findViewCached(R.id.auto_play_when_plug_in_switch);
+            Intrinsics.checkNotNullExpressionValue(switch3, "auto_play_when_plug_in_switch");
+            switch3.setChecked(PlayConfig.INSTANCE.plugInAutoPlay);
+            final Switch switch4 = (Switch) this.findViewCached(R.id.auto_pause_when_plug_out_switch);
+            Intrinsics.checkNotNullExpressionValue(switch4, "auto_pause_when_plug_out_switch");
+            switch4.setChecked(PlayConfig.INSTANCE.plugOutAutoPause);
+            final Switch switch5 = (Switch) this.findViewCached(R.id.screen_lock_show_switch);
+            Intrinsics.checkNotNullExpressionValue(switch5, "screen_lock_show_switch");
+            switch5.setChecked(PlayConfig.INSTANCE.screenLockShow);
+        }
+        finally {
+            // Reset even on failure, so that later taps are never ignored.
+            this.syncingSwitches = false;
+        }
+    }
 }
